The customized-demand bean only hands out raw values, so each list screen has to turn them into text on its own. A budget of 1500.0 comes out as "1500.0" when it is simply concatenated, and 1.0E7 as "1.0E7". The type code 4/5/6 is a bare number, and tag names sit two levels deep in nested lists that may be missing.

I want each demand to give ready-to-show text for its budget, its type and its tag names. Every screen that lists demands should then show them the same way and cope with missing tags. The JSON shape must stay exactly as it is.

Today the demand bean, CustomizationsBean, is nothing but fields with getters and setters. The budget is a double, the type is an int code whose meaning lives only in a field comment (4 article, 5 audio, 6 video), and the tags are a list of TagsBean. Each TagsBean holds a list of ChildTagsBean, and only those children carry a tag_name. Anything that wants to put a demand on screen has to do three separate jobs by hand: format the double, map the code to a word, and walk two nested, possibly null lists to collect names.

The program has at least two adapters that take lists of CustomizationsBean, CustomizedAdapter and CustomizedStarAdapter. There are several activities and fragments that receive a Customized and hand its demand list on. So the same card is probably drawn in more than one place, and each adapter probably repeats this formatting. That is where the screens drift apart: one may print the double straight, another may forget that child_tags can be absent.

The fix belongs in the bean because the bean is what knows the shape. The type codes are documented here. The "names sit only on the child tags" rule is documented here. The budget's quirk is documented here too: 0 when absent, the same as a real zero. I would rather state those rules once, next to the fields, than in every adapter. I considered a separate formatter class in the UI package. But it would have to reach into the same nested beans and repeat the same knowledge, and it would not sit beside the comments it relies on.

The first piece is the budget text. Under the present code, a caller doing "" + getBudget() gets Double.toString. For 1500.0 that yields "1500.0", and for 10000000.0 it yields "1.0E7", which is not something a user should see on a price. The new getBudgetText goes through BigDecimal.valueOf(budget).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the double's shortest decimal form, so 1500.0 becomes "1500", 99.5 stays "99.5", and 10000000.0 becomes "10000000" instead of scientific notation. toPlainString is what keeps the large values out of exponent form after stripping zeros; plain toString would give "1.5E+3" for 1500.

Zero needs its own branch. stripTrailingZeros on a zero value has not always returned a plain "0" on every runtime. An explicit budget == 0 check returning "0" sidesteps that, and it also catches -0.0, since -0.0 == 0 is true. NaN and infinity would make BigDecimal.valueOf throw a NumberFormatException. A JSON budget will practically never be either, but a display helper must not crash a list, so those fall back to String.valueOf. The field comment says an absent budget reads the same as a real zero. The helper cannot change that, and its own comment says so plainly: both show "0".

The second piece is the type label. getFileTypeText switches on file_type_code and returns "文章", "音频" or "视频" for 4, 5 and 6, and an empty string for anything else. A code of 5 gives "音频". A code of 0, which is what the int reads when the body left it out, gives "". So an unknown or missing type shows nothing instead of a stray digit. I keep the Chinese wording in line with the rest of this bean's vocabulary (定制需求 in the class comment). I do not invent labels for codes the comment does not list.

The third piece is the tags. getTagNames walks tags, skips a null group or a group whose child_tags is null, skips null children, and skips names that are null or only whitespace. It collects the rest in arrival order into a new ArrayList. It never returns null, so an adapter can loop over it without checks. For tags holding one group with children "UI" and "" plus a second group whose child_tags is null, today's caller has to guard both levels or risk a NullPointerException. The new call returns a one-element list, "UI".

getTagText(separator) joins those names for a one-line label. With separator "、" and names "UI" and "设计" it gives "UI、设计". With no names it gives an empty string. A null separator is treated as an empty one, because StringBuilder.append(null) would otherwise insert the literal text "null" between tags.

All of these are methods computed from the fields and add no state. That matters because the response is almost certainly parsed by Gson through Retrofit (ApiService returns Observable<Customized>), and Gson binds fields, not getters. No new fields means the wire format and the field names stay exactly as they are. Gson has no field to fill or write for getBudgetText and the others, so they cannot collide with anything in the JSON.

None of the existing getters or setters change. The callers that switch on getCode(), read getData(), pass getCustomizations() into adapters or index into adapter data keep compiling and behave the same. The new methods are purely additive. An adapter can move to them at its own pace, and nothing is forced on it in this change.

The header comment at the top currently says all members are plain fields with getters and setters. That stops being the whole truth once the demand offers derived text, so it needs a clause saying each demand also offers read-only display text built from its fields. The TagsBean comment says names sit only on the child tags. I extend it to point out that the demand itself now collects them, so the next reader does not write a third traversal.

The new code needs java.math.BigDecimal and java.util.ArrayList imported next to the existing java.util.List. Both are standard library, so no dependency is added. The diamond operator on the ArrayList is fine for the Java level an Android project of this kind builds with.

A test should pin these down. For the budget, 1500.0 gives "1500", 99.5 gives "99.5", 10000000.0 gives "10000000", and 0.0 and -0.0 both give "0". For the type, 4, 5 and 6 give their labels, and 0 and 7 give "". For the tags, a null tags list gives an empty list and an empty getTagText. Nested nulls and blank names are skipped. Order across groups is preserved, so group one's children come before group two's. And getTagText(null) joins with nothing between names rather than the word null.

@@ -2,10 +2,13 @@
  * Holds one page of customized demands together with its own copy of the response status fields.
  * data carries the page number and the demand list. Each demand gives its id, title, budget, type
  * code, a time value, how many contributions it has and nested tags. All members are plain fields
- * with getters and setters.
+ * with getters and setters; each demand also offers read-only display text for its budget, type
+ * and tag names, built from those fields without storing anything.
  */
 package com.yc.apebusiness.data.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,6 +158,21 @@
                 this.budget = budget;
             }
 
+            /**
+             * The budget as shown on a demand card: whole amounts without a trailing ".0" and no
+             * scientific notation, so 1500.0 reads "1500", 99.5 reads "99.5" and 1.0E7 reads
+             * "10000000". An absent budget still reads "0", the same as a real zero budget.
+             */
+            public String getBudgetText() {
+                if (Double.isNaN(budget) || Double.isInfinite(budget)) {
+                    return String.valueOf(budget);
+                }
+                if (budget == 0) {
+                    return "0";
+                }
+                return BigDecimal.valueOf(budget).stripTrailingZeros().toPlainString();
+            }
+
             public int getFile_type_code() {
                 return file_type_code;
             }
@@ -163,6 +181,23 @@
                 this.file_type_code = file_type_code;
             }
 
+            /**
+             * The type label shown next to a demand, or an empty string for a code outside 4 to
+             * 6, so an unknown or missing type shows nothing rather than a bare number.
+             */
+            public String getFileTypeText() {
+                switch (file_type_code) {
+                    case 4:
+                        return "文章";
+                    case 5:
+                        return "音频";
+                    case 6:
+                        return "视频";
+                    default:
+                        return "";
+                }
+            }
+
             public String getMerger_name() {
                 return merger_name;
             }
@@ -196,8 +231,52 @@
             }
 
             /**
+             * The names of all child tags in the order they arrive, flattened across the tag
+             * groups. Missing groups, missing children and blank names are skipped; the result is
+             * a new list and never null.
+             */
+            public List<String> getTagNames() {
+                List<String> names = new ArrayList<>();
+                if (tags == null) {
+                    return names;
+                }
+                for (TagsBean tag : tags) {
+                    if (tag == null || tag.getChild_tags() == null) {
+                        continue;
+                    }
+                    for (TagsBean.ChildTagsBean child : tag.getChild_tags()) {
+                        if (child == null) {
+                            continue;
+                        }
+                        String name = child.getTag_name();
+                        if (name != null && name.trim().length() > 0) {
+                            names.add(name);
+                        }
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * The child tag names joined by the given separator for a single-line label, or an
+             * empty string when there are none. A null separator joins the names with nothing.
+             */
+            public String getTagText(String separator) {
+                String gap = separator == null ? "" : separator;
+                StringBuilder text = new StringBuilder();
+                for (String name : getTagNames()) {
+                    if (text.length() > 0) {
+                        text.append(gap);
+                    }
+                    text.append(name);
+                }
+                return text.toString();
+            }
+
+            /**
              * Another copy of the tags shape used in the product beans; names sit only on the
-             * child tags.
+             * child tags. The demand's getTagNames and getTagText collect them, so screens need
+             * not walk these lists themselves.
              */
             public static class TagsBean {
 
